When the page dots under a pager look wrong, nothing says why. The indicator draws nothing for a missing pager, a missing adapter or an empty adapter alike. It also stays silent when no dot is filled because the requested page does not exist, when the filled dot disagrees with the pager, or when the row is too wide for the view. Please make these states traceable in logcat, with enough detail to tell which indicator is affected. Real faults should show by default, routine events only on request, and repeated draws must not flood the log. Drawing and paging stay as they are.

The indicator has several ways to look broken, and all of them are silent. In onDraw, a count of zero or less returns at once, and the comment there names three different causes for it: no pager, no adapter, or an empty adapter. On screen they are the same blank strip. Somebody looking at missing dots has to attach a debugger to learn whether the wiring never happened or the data simply has not arrived.

The second silent case is the highlight. setCurrentItem passes the item to the pager and then stores the same raw item in currentPage. ViewPager clamps an index to the range of its adapter, but the field does not, so the two can part. The draw loop fills only the dot whose index equals currentPage, so an index past the end fills none. The photo view activity passes an index of its own to setCurrentItem, so a bad value from a caller is quite conceivable.

Take three pages and setCurrentItem(5). Today the pager settles on page 2, currentPage becomes 5, the loop runs over 0, 1 and 2, and all three dots come out in the plain page colour with no word about it. With the new lines the picture is the same, but the call logs a warning, "Item set outside the pages", carrying pages=3, page=5 and pagerPage=2. The following draw then warns "No dot filled, page outside the row". The first message sits next to whatever the caller logs, and the second confirms what reached the screen.

The third case is width. The comment in onDraw gives radius 6 and gap 16 at density 2, and 44 as the total for three pages. Twenty pages at that density need 20 * 12 + 19 * 4, which is 316, and in a 200 wide view the first centre lands at -52. The outer dots are lost today without a trace. The total is already computed there, so comparing it with getWidth() costs nothing, and the new warning reads "Dots cut off, row wider than the view". Three pages in the same view give 44 against 200 and raise no warning.

There is a subtler mismatch too: currentPage can be a valid index and still not be the pager's page. Replacing the adapter on an attached pager is the likely route, since as far as I know ViewPager then goes back to its first page without calling onPageSelected; that is worth checking against the library version in use. I compare currentPage with viewPager.getCurrentItem() at draw time. Both setCurrentItem and onPageSelected bring the field up to date before the next frame, so ordinary swiping should not trip this check.

I could clamp the index in setCurrentItem or resynchronise the field while drawing, and the dots would then look right. That is a change of behaviour, though, and it would hide the caller's mistake just when I want to expose it. The existing comment also says that the highlight deliberately follows the given index even with no pager. So I leave the stored value, the pager calls and the drawing alone and only report.

onDraw can run on every frame, so logging there needs restraint. I keep the last reported state in a field and log only when the state differs from it. The states are constant strings, so an unchanged frame costs a few comparisons and builds no message. Attaching another pager clears the field, so the new pairing gets its own report even if it ends up in the same state. The price is that a change from three healthy pages to five is not reported again, which I accept because nothing is wrong in that case.

Levels matter as much as frequency. A pager with no adapter or no pages is probably normal while a banner or market screen waits for its data, so the three empty cases go out at debug level, as do attaching, page selection and ordinary item changes. The unfilled dot, the mismatch and the cut-off row are never intended, so they are warnings. Everything goes through Log.isLoggable, which lets warnings through by default and holds debug back until the tag's log property is set. The tag is the class name at 21 characters, inside the 23 that older platform versions allow for that check.

Several screens carry one of these indicators, so a bare message would not say which one is meant. Each line therefore includes the view itself, whose standard text gives its bounds and its resource id when it has one, together with the page count, the stored page and the pager's page. That text is assembled only after the level check has passed, so a quiet build does not pay for it. With no pager, the pager's page prints as none.

Some edges need care. With a count of zero every index is out of range, yet setting item 0 before the adapter exists is reasonable, so setCurrentItem warns only when the count is positive. The row check runs only after the empty return, so the pager is known to be present when its current item is read. Only one row problem is reported at a time, and the highlight ones come before width, so a row that is both misfilled and too wide shows the width warning only once the highlight is right. A setCurrentItem call that really moves the pager gives two debug lines, first from onPageSelected and then from the setter, which reads correctly as cause and result.

A test with a log-capturing Android environment should pin down the three-page example: one warning from setCurrentItem(5), one from the first draw, none from a second draw, and currentPage still at 5. It should also check that item 0 on a pager without an adapter gives no warning, that each empty cause yields its own debug text when debug is enabled, that 316 against a width of 200 warns while 44 does not, and that attaching a different pager allows the same state to be reported again.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,12 +19,17 @@
  * A row of dots under a ViewPager, one per page, the current one filled.
  */
 public class UPCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    // Warnings show by default; "adb shell setprop log.tag.UPCirclePageIndicator DEBUG" adds the rest.
+    private static final String TAG = "UPCirclePageIndicator";
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    // The draw state last reported for this pager, null before the first draw.
+    private String reportedState;
 
     public UPCirclePageIndicator(Context context) {
         this(context, null);
@@ -48,10 +54,12 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        reportedState = null;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
         }
+        log(Log.DEBUG, pager != null ? "Pager attached" : "Pager detached");
         invalidate();
     }
 
@@ -66,6 +74,11 @@
         }
         // currentPage is set even with no pager, so the highlight still follows the given index.
         currentPage = item;
+        // The pager clamps the item to its pages but currentPage does not, so no dot would be filled.
+        // Without pages every item is outside, which is normal before the data arrives.
+        int count = getCount();
+        boolean outside = count > 0 && isPageOutside(count);
+        log(outside ? Log.WARN : Log.DEBUG, outside ? "Item set outside the pages" : "Item set");
         invalidate();
     }
 
@@ -74,12 +87,57 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    private boolean isPageOutside(int count) {
+        return currentPage < 0 || currentPage >= count;
+    }
+
+    // Tells apart the cases in which there are no dots to draw.
+    private String describeEmpty() {
+        if (viewPager == null) {
+            return "Nothing drawn, no pager";
+        }
+        return viewPager.getAdapter() == null
+                ? "Nothing drawn, no adapter" : "Nothing drawn, empty adapter";
+    }
+
+    // Returns the first thing wrong with a non-empty row of dots, or null when it is sound.
+    private String findRowProblem(int count, float total) {
+        if (isPageOutside(count)) {
+            return "No dot filled, page outside the row";
+        }
+        if (currentPage != viewPager.getCurrentItem()) {
+            return "Filled dot differs from the pager's page";
+        }
+        if (total > getWidth()) {
+            return "Dots cut off, row wider than the view";
+        }
+        return null;
+    }
+
+    // onDraw can run every frame, so a state is logged only when it differs from the last one.
+    private void reportDrawState(int priority, String state) {
+        if (state.equals(reportedState)) {
+            return;
+        }
+        reportedState = state;
+        log(priority, state);
+    }
+
+    private void log(int priority, String event) {
+        if (Log.isLoggable(TAG, priority)) {
+            String pagerPage = viewPager != null ? String.valueOf(viewPager.getCurrentItem()) : "none";
+            Log.println(priority, TAG, event + ": pages=" + getCount() + ", page=" + currentPage
+                    + ", pagerPage=" + pagerPage + ", view=" + this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
         // No pager, no adapter or an empty adapter draws nothing.
         if (count <= 0) {
+            reportDrawState(Log.DEBUG, describeEmpty());
             return;
         }
         // gap is the centre-to-centre step, so total spans from the first dot's left edge to the
@@ -88,6 +146,12 @@
         float total = count * radius * 2 + (count - 1) * (gap - radius * 2);
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        String problem = findRowProblem(count, total);
+        if (problem != null) {
+            reportDrawState(Log.WARN, problem);
+        } else {
+            reportDrawState(Log.DEBUG, "Dots drawn");
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
             x += gap;
@@ -101,6 +165,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        log(Log.DEBUG, "Page selected");
         invalidate();
     }
 
